The home-callback tests leave two gaps. The source-selection test claims the route carries the data set's id and name, but it only checks the name. The history test only covers the case where the matching price comes last in the list. Both behaviours should be pinned down.

Today `historyTakesThisSourcesPriceAndFallsBackToTheItemsUnit` builds the list as (elsewhere, here), with source ids 99 and 3. The selected source is 3. The handler is expected to pick `here`. A handler that simply took the last price, or the first one whose source id is not 99, would pass as well. So the test does not show that the choice rests on the source id rather than on position. The name `sourcesRouteCarriesTheDataSetsIdAndName` promises two route arguments, but only `dataSetName` is read back. A route that dropped the id or got it wrong would go unnoticed.

I add a sibling history test rather than reshuffle the existing one, because the existing one also pins the null-denominator fallback. The new test reverses the order to (here, elsewhere) and passes `MeasurementUnit.L` explicitly as the denominator. With the matching price first, `here` must still be chosen, so position alone can no longer explain a pass. The explicit denominator is the item's own unit, so this case cannot tell passing-on from falling back. It only pins that a given L reaches `viewPriceHistoryContent` unchanged. I do not know another `MeasurementUnit` member well enough to use one here.

For the source route I add a check on the `dataSetId` argument next to the name check, and I fix the comment that says only the name reaches the route. The placeholder `{dataSetId}` carries no declared type, so the controller probably stores it as a string, the way it does `dataSetName`. For data set 1 that is "1". If the controller turns out to type it as a long, this assertion is where that shows up.

Examples: with prices (11 at source 3, 10 at source 99) and selector 1, the new case expects price 11 and denominator L, and the route ends on "viewPriceHistory". With selector 4 and no prices, the route arguments should read back as "1" and "Shop/list".

@@ -98,12 +98,26 @@
     }
 
     @Test
+    public void historyPicksThisSourcesPriceWhateverItsPosition() {
+        graph("viewPriceHistory");
+        Price here = price(11, 3);
+        Price elsewhere = price(10, 99);
+        // The matching price comes first this time, so the choice cannot rest on its position in
+        // the list. An explicit denominator is expected to be passed on as it is.
+        new UiContentHandler(shared, nav, 1).invoke(content(Arrays.asList(here, elsewhere), MeasurementUnit.L));
+        assertSame(here, shared.viewPriceHistoryContent.price);
+        assertSame(MeasurementUnit.L, shared.viewPriceHistoryContent.autoUnitPriceDenominator);
+        assertEquals("viewPriceHistory", nav.getCurrentBackStackEntry().route);
+    }
+
+    @Test
     public void sourcesRouteCarriesTheDataSetsIdAndName() {
         graph("selectSource/{dataSetId}/{dataSetName}");
-        // Selector 4 with no prices: the same data set object is passed on, and its name reaches
-        // the route argument unchanged.
+        // Selector 4 with no prices: the same data set object is passed on, and its id and name
+        // reach the route arguments unchanged.
         new UiContentHandler(shared, nav, 4).invoke(content(Collections.emptyList(), MeasurementUnit.L));
         assertSame(dataSet, shared.selectSourceContent.dataSet);
+        assertEquals("1", nav.getCurrentBackStackEntry().getArguments().getString("dataSetId"));
         assertEquals("Shop/list", nav.getCurrentBackStackEntry().getArguments().getString("dataSetName"));
     }
 }
